The SkillQueryHelperVO row holds one piece of SQL text, but it only takes that text as a finished String. SQL is usually assembled in a StringBuffer or StringBuilder. Today the caller has to convert the buffer by hand. If a buffer reaches the row through the generic attribute path, it fails with a ClassCastException. The row also cannot extend the text it already holds.

The row should accept SQL text from any character sequence and let callers add to the current text piece by piece. Strings, nulls and other value types should behave exactly as they do now.

The row exposes a single attribute, SqlString, at index SQLSTRING (0). The typed pair getSqlString and setSqlString goes straight to getAttributeInternal and setAttributeInternal. The index-based hooks getAttrInvokeAccessor and setAttrInvokeAccessor route index 0 to those accessors and send every other index to the superclass. On the write side the hook casts the incoming Object to String. Its own comment says that a value which is not a String throws ClassCastException before anything is stored.

For a helper whose whole job is to carry a SQL string, that is a narrow entry point. Query text is built incrementally, often in a StringBuffer. Once it is built, the caller has to remember to call toString before handing it over. If the value arrives through the generic index-based setter, the framework probably reaches setAttrInvokeAccessor, and a StringBuffer ends in ClassCastException. The row also has nothing for extending what it already holds. A caller that wants to add another clause must read the value, check it for null, concatenate, and write it back each time.

I want two additions, and both rest on the row's single purpose of holding SQL text. The first is to accept any CharSequence as the value. The second is to append a fragment to the current value. Both end up in the existing setSqlString(String). There is still exactly one place that stores the attribute, and any framework behaviour attached to setAttributeInternal applies unchanged.

One option is to widen setSqlString itself to take CharSequence. I reject it because that changes a public signature other code may compile against. Instead I add an overload, setSqlString(CharSequence), which converts with toString and delegates. The overload needs a check for ambiguity. String implements CharSequence, so the String version is the more specific one. A call with a literal null, or with a String argument, still binds to the original method. Existing call sites keep their exact meaning.

The other option is to loosen the cast in setAttrInvokeAccessor to value.toString() for every object. That would also turn Integers or Dates into text silently. The current comment makes the ClassCastException a deliberate, documented outcome for wrong types, so I keep it for anything that is not a CharSequence. The branch tests instanceof CharSequence and stores value.toString() for those values. Everything else, including null, still falls to the (String) cast. For a String value, toString returns the same object, so nothing changes. For null, instanceof is false and (String) null stores null just as before. For an Integer, the cast still throws before anything is stored. I rewrite the comment in that case so it tells the truth about the wider acceptance.

appendSqlString(CharSequence fragment) needs clear edge rules. A null or zero-length fragment returns without touching the attribute. This avoids marking the row changed for nothing and avoids gluing the text "null" onto the query. When the current value is null, the fragment becomes the whole value rather than being prefixed with "null". Otherwise the new value is the current text followed by the fragment, with no separator inserted. The caller owns spacing and keywords, because the row cannot know whether the next piece is a WHERE, an AND or an ORDER BY.

Here are two examples. Suppose SqlString is "SELECT 1 FROM dual" and a caller passes a StringBuffer holding " WHERE 1=1" through setAttrInvokeAccessor at index 0. Today that throws ClassCastException and the stored value stays "SELECT 1 FROM dual". Afterwards the value becomes " WHERE 1=1", the buffer's text replacing the old value as a set should. Now suppose SqlString is null and appendSqlString is called with "SELECT skill_id FROM skills" and then with " WHERE active = 'Y'". The result is "SELECT skill_id FROM skills WHERE active = 'Y'". A third call with an empty StringBuilder leaves that value as it is.

The read side needs nothing. getSqlString still returns the stored String, and getAttrInvokeAccessor is untouched. The SQLSTRING constant and its comment about the accessors and both switches remain accurate, because no index moves and no attribute is added. The view definition and the stored attribute type stay String. I also update the class comment to say that the text may come from any character sequence and be built piece by piece. The setSqlString(String) comment stays valid as written.

Tests should pin down several behaviours. Setting through the index hook with a StringBuffer stores its text. Setting through the hook with a String or null behaves as before. A non-CharSequence such as an Integer still raises ClassCastException and leaves the previous value. The CharSequence overload with null clears the attribute. Appending to a null value does not produce a "null" prefix. Appending null or an empty fragment leaves both the value and the row's changed state alone. Successive appends concatenate in call order with no separator added.

@@ -5,7 +5,8 @@
 import oracle.jbo.server.AttributeDefImpl;
 
 /**
- * Row of a view whose single attribute, SqlString, sits at index 0.
+ * Row of a view whose single attribute, SqlString, sits at index 0. The SQL text may be
+ * set from any CharSequence, such as a StringBuffer, and may be built up piece by piece.
  */
 public class SkillQueryHelperVORowImpl extends OAViewRowImpl 
 {
@@ -36,6 +37,35 @@
 	{
 		setAttributeInternal(SQLSTRING, value);
 	}   
+
+    /**Sets the text of <code>value</code> as the attribute value for SqlString. A null
+	 * value clears the attribute, just as setSqlString((String) null) does.
+	 */
+	public void setSqlString(CharSequence value)
+	{
+		setSqlString(value == null ? null : value.toString());
+	}
+
+    /**Appends the text of <code>fragment</code> to the current SqlString. When SqlString is
+	 * still null the fragment becomes the whole value. A null or empty fragment leaves the
+	 * attribute untouched. No separator is inserted; the caller supplies any spacing.
+	 */
+	public void appendSqlString(CharSequence fragment)
+	{
+		if (fragment == null || fragment.length() == 0)
+		{
+			return;
+		}
+		String current = getSqlString();
+		if (current == null)
+		{
+			setSqlString(fragment.toString());
+		}
+		else
+		{
+			setSqlString(current + fragment);
+		}
+	}
 	/**Reads an attribute by index through its typed getter.
 	 */
 	protected Object getAttrInvokeAccessor(int index,AttributeDefImpl attrDef)	throws Exception
@@ -57,9 +87,16 @@
 		switch (index) 
 		{
 			case SQLSTRING:
-				// A value that is not a String makes this cast throw ClassCastException before
-				// anything is stored.
-				setSqlString((String) value);
+				// Any CharSequence is stored as its text. A value of another type makes the
+				// cast throw ClassCastException before anything is stored.
+				if (value instanceof CharSequence)
+				{
+					setSqlString(value.toString());
+				}
+				else
+				{
+					setSqlString((String) value);
+				}
 				return;
 			default:
 				super.setAttrInvokeAccessor(index, value, attrDef);
